Progress can only be tracked for writes whose size fits in an int. A caller writing a file over 2 GB has no correct total to give, and the running byte count goes negative once it passes that limit, so the progress shown is wrong just when it matters most. Accept totals of any long size and keep progress correct to the end, even if that means the monitor counts in units larger than a byte. Also let callers read the exact number of bytes written so far, for instance to word the note. Existing int callers must see the same monitor range as today.

The stream feeds a Swing ProgressMonitor, and Swing works in int values: the maximum goes in through the constructor and the current value through setProgress. The present code takes that as its own limit as well. The constructor accepts an int totalSize and hands it straight on as the maximum, and nwritten is an int that grows with each write and is passed unchanged to setProgress.

That gives two separate faults for large data. First, the total: the size of a large file is normally held in a long, and the only way to pass it is a cast. For 3,000,000,000 bytes the cast gives -1,294,967,296, so the monitor gets a maximum below its minimum of 0. setProgress is documented to close the monitor once the value reaches the maximum, so the first write already counts as finished and the user probably never sees a popup.

Second, the counter. Even when a caller passes a legal total, nwritten wraps if more data goes through than an int holds. Writing 8192-byte chunks, after 262,144 of them the count should be 2,147,483,648, but the field holds -2,147,483,648 and that value goes to setProgress. A negative value is below any sensible maximum, so the monitor is told the work has gone back to before the start.

So the count has to be a long, and the total has to arrive as a long too. I keep the int constructor and add one that takes a long, instead of widening the parameter in place. Widening would compile for everyone, but classes already compiled against the int signature would fail to link. With both present, an int argument still picks the int version, which simply delegates, so there is one place that sets the monitor up.

Since the monitor cannot take a long, its values must be scaled. One option is a fixed range such as 0 to 1000 for every stream. That is simple, but it changes the maximum that anybody using getProgressMonitor sees today, and it makes small transfers coarser for no gain. I prefer a bytesPerUnit that is 1 whenever the total fits in an int and grows only as far as needed beyond that. Every total the int constructor can receive then yields exactly the maximum it yields now.

The unit is the total divided by Integer.MAX_VALUE, rounded up. For 3,000,000,000 that is 2, so the maximum becomes 1,500,000,000; at 1,500,000,000 bytes written the monitor is told 750,000,000, which is half. For 5,000,000,000 the unit is 3 and the maximum 1,666,666,666. The boundary deserves care: a total of exactly Integer.MAX_VALUE keeps a unit of 1, and one byte more moves to 2 with a maximum of 1,073,741,824. Zero and negative int totals also get a unit of 1, through the explicit comparison, so the division can never be by zero.

Both the maximum and the running value go through the same conversion, toMonitorUnits, which rounds down. That matters at the end: when the bytes written equal the total, the two results are identical, so the monitor reaches its maximum and closes by itself. Rounding down can make it get there slightly early, by less than one unit; with 5,000,000,000 bytes the maximum is reached at 4,999,999,998, two bytes short. Nobody can notice that on a progress bar.

There remains the caller who announces less than is written. With a total of 2,000,000,000 and a unit of 1, the long counter can still climb past what an int holds, and a bare cast would bring the wrap back. The conversion therefore limits its result to Integer.MAX_VALUE. After those 262,144 chunks setProgress receives 2,147,483,647, which stays at or above any maximum, so the monitor goes on treating the work as done.

All three write methods repeat the same pair of steps, adding to the counter and calling setProgress. With a conversion involved, repeating it three times invites one of them to drift, so I move the pair into a private advance method that takes the number of bytes. It runs where the pair runs now, after out.write has returned, so a write that throws is still not counted. The amounts stay 1, b.length and len respectively.

Once the unit can be larger than a byte, the monitor's range no longer tells a caller how many bytes are involved. The comment on getProgressMonitor suggests changing the note during the write, and a note like "1.2 GB written" needs the real count. I add getBytesWritten for that, and say in the comment when the monitor's range is in bytes and when it is not. It counts bytes handed to the wrapped stream, which may itself still be buffering them.

That getter reads a plain long field. I do not make it volatile, because single-byte writes would then pay for it on every call, and the natural place to update a note is the loop that does the writing. The comment says the value is meant for the writing thread, so that somebody polling it from the event thread knows it gives no guarantee there.

Tests can pin most of this through getProgressMonitor().getMaximum(): the same int total comes back for 0, 100 and Integer.MAX_VALUE, 1,073,741,824 for one byte more, and 1,500,000,000 for three billion. For the counter, a wrapped stream that discards everything and one reused array of a megabyte can push the count past the int limit, and getBytesWritten must then be the exact positive sum. A mix of the three write methods should also add up exactly. Whether ProgressMonitor behaves on a build machine without a display still has to be checked; the totals in those tests should keep a popup from being triggered.

@@ -8,14 +8,18 @@
 import javax.swing.ProgressMonitor;
 
 /**
- * A stream filter that monitor write progression
+ * A stream filter that monitors write progression.
+ * Bytes are counted as a long; when the announced total does not fit in an
+ * int, the values given to the ProgressMonitor are scaled down to fit.
  *
  */
 
 public class ProgressMonitorOutputStream extends FilterOutputStream {
 	
 	private final ProgressMonitor monitor;
-	private int nwritten = 0;
+	/** Bytes represented by one unit of the monitor: 1 if the total fits in an int */
+	private final long bytesPerUnit;
+	private long nwritten = 0;
 	
 	/**
 	 * Creates a new ProgressMonitorOutputStream. Does not notify the user until
@@ -32,8 +36,28 @@
 			Object message,
 			OutputStream out,
 			int totalSize) {
+		this (parentComponent, message, out, (long) totalSize);
+	}
+	
+	/**
+	 * Creates a new ProgressMonitorOutputStream for a total size that may exceed
+	 * the range of an int. Beyond that range, one unit of the ProgressMonitor
+	 * stands for several bytes.
+	 *
+	 * @param parentComponent first argument to the ProgressMonitor constructor.
+	 * @param message         second argument to the ProgressMonitor constructor.
+	 * @param out             OutputStream to which bytes are being sent.
+	 * @param totalSize       total bytes that will be written to this stream.
+	 */
+	public ProgressMonitorOutputStream(
+			Component parentComponent,
+			Object message,
+			OutputStream out,
+			long totalSize) {
 		super (out);
-		monitor = new ProgressMonitor(parentComponent, message, null, 0, totalSize);
+		// Rounded up, so that the scaled total never exceeds Integer.MAX_VALUE
+		bytesPerUnit = totalSize <= Integer.MAX_VALUE ? 1 : (totalSize - 1) / Integer.MAX_VALUE + 1;
+		monitor = new ProgressMonitor(parentComponent, message, null, 0, toMonitorUnits(totalSize));
 	}
 	
 	
@@ -41,9 +65,19 @@
 	 * Returns the ProgressMonitor used by this ProgressMonitorOutputStream.
 	 * One can use this method to modify various properties of the ProgressMonitor
 	 * (such as its note) during the write operation.
+	 * Its range is in bytes only if the total size fits in an int; use
+	 * {@link #getBytesWritten()} for the exact number of bytes.
 	 */
 	public ProgressMonitor getProgressMonitor () {
 		return monitor;
+	}
+	
+	/**
+	 * Returns the exact number of bytes sent to the underlying stream so far.
+	 * Meant to be called from the thread that writes to this stream.
+	 */
+	public long getBytesWritten () {
+		return nwritten;
 	}
 	
 	/**
@@ -80,8 +114,7 @@
 			close();
 		else {
 			out.write(b);
-			nwritten ++;
-			monitor.setProgress(nwritten);
+			advance(1);
 		}
 	}
 	
@@ -91,8 +124,7 @@
 			close();
 		else {
 			out.write(b);
-			nwritten += b.length;
-			monitor.setProgress(nwritten);
+			advance(b.length);
 		}
 	}
 	
@@ -102,8 +134,23 @@
 			close();
 		else {
 			out.write(b, off, len);
-			nwritten += len;
-			monitor.setProgress(nwritten);
+			advance(len);
 		}
 	}
+	
+	/**
+	 * Counts bytes that have just been written and updates the monitor.
+	 */
+	private void advance (int count) {
+		nwritten += count;
+		monitor.setProgress(toMonitorUnits(nwritten));
+	}
+	
+	/**
+	 * Converts a number of bytes to units of the monitor. The result is limited
+	 * to Integer.MAX_VALUE, in case more bytes are written than announced.
+	 */
+	private int toMonitorUnits (long bytes) {
+		return (int) Math.min(bytes / bytesPerUnit, Integer.MAX_VALUE);
+	}
 }
